The chip popup under the search field is not tied to the view's window. If the popup is requested while the window cannot take it yet, for example when the field gains focus before the view is attached, the failure is swallowed and the chips stay hidden until focus leaves and returns. When the view is detached with the field focused, nothing in the view closes the popup, so it can outlive its window. When the view is resized, the open drop-down is not moved with it. The popup should appear as soon as the window allows it. It should close with the view's window and come back with the same chips. It should stay aligned with the view.

Today every part of the popup's life sits inside onFocusChange. When the field gains focus and popup is null, it builds a ChipsLayout seeded from chips, wraps it in a scroll view or frame, creates the PopupWindow and calls showAsDropDown(this, 0, 0) inside a try that catches WindowManager.BadTokenException and does nothing. The comment there says so openly: the popup object is kept anyway, so later focus changes treat it as open. When focus is lost, the chips are copied out, the popup is dismissed and both references are cleared. reset and onClose each hold their own copy of the dismiss-and-clear block under the lock.

The swallowed exception is the first gap. If showing fails, popup is non-null but nothing is on screen. A second focus gain within the same session skips creation because popup != null, and nothing else ever retries the show. The user sees a search field with no filter row until focus leaves and comes back. One likely way to get there is onFocusChange running before the view has a window: getHandler() is then null, which the method already tolerates, and showAsDropDown probably has no usable token to attach the sub-panel to.

The second gap is detachment. No override in the class reacts to leaving the window. If the view is detached while the field is focused and the popup is showing, nothing in this class dismisses it. Whether a focus-loss callback happens to arrive first depends on the framework, and the class should not rely on that. A popup window that outlives its parent's window is a leak. The view also loses any idea that it should reopen the popup if it comes back with focus intact.

The third gap is smaller. The drop-down is positioned once against this view. If the view's size changes while the popup is open, for instance when the action bar lays out again, the popup stays where it was first placed.

I want to move the popup's life into a small set of methods that the focus handler, the lifecycle callbacks, reset and onClose all share. Building the content goes into createPopup. It holds the same construction code as today, moved over unchanged, with the same DeviceFlags masks, colors, elevation 25 and the chip row height plus 50 pixels. Showing goes into showPopup. Closing goes into dismissPopup(boolean saveChips). The three duplicated dismiss blocks become calls to dismissPopup: false in reset and onClose, where chips are cleared right after anyway, and true on focus loss and on detach, where the selection must survive.

showPopup returns early if there is no popup or it is already showing. If getWindowToken() is null it does not try at all and marks a new private flag, popupPending. Otherwise it calls showAsDropDown. On success it clears the flag, and on BadTokenException it sets it. So the popup and chipsView are kept as they are today, and getChips still reads the live selection from chipsView while the window is not ready. Submitting from the IME during that window therefore still sends whatever chips are selected in the hidden layout, the same as today.

The retries come from two places. onWindowFocusChanged(true) is a good signal that the window is usable, so if popupPending is set it posts a runnable, popupShower, that calls showPopup. onAttachedToWindow checks whether the field still has focus. If it does, it creates the popup when none exists, marks it pending and posts popupShower. Posting rather than calling directly keeps the show out of the attach pass itself, and the view's own post works there because the view is attached. Both callbacks touch popupPending under the view's lock, like every other popup change, so the lock story from getChips and onFocusChange stays the same.

onDetachedFromWindow calls dismissPopup(true) before the superclass runs, while the view still has its attach info. That removes any posted popupShower through View.removeCallbacks, copies the selection into chips, dismisses the window and clears both references. Because chips now holds the selection, a reattach with focus goes through createPopup, which seeds the new ChipsLayout from the same array. dismissPopup also wraps the dismiss call in a catch for IllegalArgumentException, because by the time a detach runs the popup's window may already have been removed with the activity. That would otherwise throw out of a lifecycle callback.

For alignment I override onSizeChanged. When the popup is showing, I call popup.update(this, 0, 0, -1, -1), which re-anchors it to this view with the same offsets and leaves its width and height as they are. I considered recreating the popup on resize. That would throw away the chip layout and its scroll position for no gain, and update exists for exactly this.

I also considered keeping the try/catch in onFocusChange and only adding an else branch that calls showAsDropDown again when popup is non-null but not showing. That covers the second focus gain but not the common case where the user does not refocus. It also leaves detach and resize untouched and keeps three separate dismiss blocks that would each need the same new cleanup of pending state. Centralising the logic is the larger change, but it is the one that keeps the states consistent.

Here are two examples. First, the field receives focus before the view is attached, and chips is {"[IMG]"}. Today, popup is created, showAsDropDown probably throws BadTokenException, popup stays non-null and unshown, and it stays that way until focus is lost. With the new code, createPopup builds the layout with {"[IMG]"}, showPopup sees no token and sets popupPending, and onAttachedToWindow then posts popupShower, which shows the drop-down with Image already selected. Second, the popup is open with "[SF]" and "[DOC]" selected and the view is detached. Today nothing in the class closes the window. With the new code dismissPopup(true) stores {"[SF]","[DOC]"} into chips and closes it. If the view returns with the field still focused, the popup reopens with both chips.

Edge cases need care. reset and onClose must not leave a retry behind, so dismissPopup always clears popupPending and removes popupShower even when popup is already null. A posted popupShower that runs after focus was lost finds popup null and only clears the flag. onAttachedToWindow on a first attach with an already pending popup does not rebuild it, because createPopup runs only when popup is null. The focus-gain branch now calls showPopup even when popup already exists, so a pending popup is retried on refocus too. Nothing changes in hintUpdater, submitQuery, restoreState or the public fields. The callers that set listeners and call reset keep working, since reset still detaches and reattaches the close listener around the same iconify calls.

Some comments have to follow. The class header gains a sentence on how the popup follows the window. The comment on chipsView and popup lists detach and reattach as places they are cleared and created. The chips comment mentions detach as a second point where the selection is copied. The old note about the kept-but-unshown popup moves into showPopup's doc and describes the pending state instead.

A test should pin down several things. Focusing the field on a detached view and then attaching it leaves the popup showing with the seeded chips. Detaching with chips selected and reattaching with focus restores the same selection. reset after a failed show leaves popup, chipsView and chips null with no retry left behind. Losing focus while the popup is pending still copies the live chips, so hintUpdater builds the label from them.

@@ -5,7 +5,10 @@
  * field as a highlighted label for the chosen filters followed by the saved query. Submissions,
  * from the IME or from the SearchView callback, reach QueryListener with the text and the current
  * chips. reset and onClose dismiss the popup and clear the chips, and restoreState rebuilds the
- * query and chips without opening the popup.
+ * query and chips without opening the popup. The popup follows the view's window: it waits for a
+ * usable window token before showing, stays aligned when the view is resized, and is dismissed
+ * when the view is detached, reopening with the same chips if the field still has focus on
+ * reattach.
  */
 package ru.dornezo.zarchiver.ui.text;
 
@@ -63,14 +66,26 @@
     public QueryListener queryListener;
     public PopupWindow popup;
     /**
-     * chipsView and popup are created together in onFocusChange and cleared together in reset,
-     * onClose and on focus loss. getChips reads the live selection from chipsView while it exists.
+     * chipsView and popup are created together when the field gains focus, or on reattach while it
+     * still has focus, and cleared together in reset, onClose, on focus loss and on detach. getChips
+     * reads the live selection from chipsView while it exists, even if the popup is not showing.
      */
     public ChipsLayout chipsView;
+    /**
+     * Set while popup exists but is not showing because the window token was missing or rejected.
+     * Attaching to a window or gaining window focus posts popupShower to try again.
+     */
+    private boolean popupPending;
+    private final Runnable popupShower = new Runnable() {
+        @Override
+        public final void run() {
+            showPopup();
+        }
+    };
     public EditText searchEditText;
     /**
      * Last saved chip selection. It is null after reset or close and is copied from chipsView when
-     * the popup closes on focus loss.
+     * the popup closes on focus loss or because the view is detached.
      */
     public String[] chips;
     /**
@@ -215,17 +230,104 @@
         return chips;
     }
 
+    /**
+     * Builds chipsView seeded from chips and wraps it in a new popup that is not shown yet.
+     */
+    private synchronized void createPopup() {
+        View contentView;
+        chipsView = new ChipsLayout(getContext());
+        chipsView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chipsView.setChips(FILTER_CHIPS, chips);
+        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(chipsView);
+        // Before API 21, or when DeviceFlags matches the given mask, the popup is the bare scroll
+        // view on a flat color. Otherwise it uses the background of the action bar style,
+        // elevation 25, and a frame whose minimum height is the chip row height plus 50 pixels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || DeviceFlags.hasFlag(1536)) {
+            int c = DeviceFlags.hasFlag(768)
+                    ? getContext().getResources().getColor(R.color.background_holo_dark)
+                    : ThemeUtils.getColorAttr(getContext(), android.R.attr.colorBackground);
+            scrollView.setBackgroundDrawable(new ColorDrawable(c));
+            contentView = scrollView;
+        } else {
+            Drawable background;
+            Context ctx = getContext();
+            try {
+                // Resolves the theme's action bar style, then reads that style's background. Any
+                // failure leaves no background.
+                TypedArray tArr = ctx.obtainStyledAttributes(new int[]{android.R.attr.actionBarStyle});
+                int resId = tArr.getResourceId(0, 0);
+                tArr.recycle();
+                tArr = ctx.obtainStyledAttributes(resId, new int[]{android.R.attr.background});
+                background = tArr.getDrawable(0);
+                tArr.recycle();
+            } catch (Exception e) {
+                background = null;
+            }
+            scrollView.setBackground(background);
+            FrameLayout frameLayout = new FrameLayout(getContext());
+            frameLayout.addView(scrollView);
+            frameLayout.setMinimumHeight((int) getResources().getDimension(R.dimen.chips_item_height) + 50);
+            scrollView.setElevation(25);
+            contentView = frameLayout;
+        }
+        popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            popup.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
+    }
+
+    /**
+     * Shows popup below this view. Without a window token, or when showing throws
+     * BadTokenException, popup is kept with its chips and marked pending instead of being treated
+     * as open, so a later attach or window focus gain can show it.
+     */
+    private synchronized void showPopup() {
+        if (popup == null || popup.isShowing()) {
+            popupPending = false;
+            return;
+        }
+        if (getWindowToken() == null) {
+            popupPending = true;
+            return;
+        }
+        try {
+            popup.showAsDropDown(this, 0, 0);
+            popupPending = false;
+        } catch (WindowManager.BadTokenException e) {
+            popupPending = true;
+        }
+    }
+
+    /**
+     * Closes popup and drops chipsView. With saveChips set, the live selection is copied into chips
+     * first, so hintUpdater, later submits and a recreated popup still see it. Any pending retry
+     * is cancelled.
+     */
+    private synchronized void dismissPopup(boolean saveChips) {
+        removeCallbacks(popupShower);
+        popupPending = false;
+        if (popup == null)
+            return;
+        if (saveChips && chipsView != null)
+            chips = chipsView.getChips();
+        if (popup.isShowing()) {
+            try {
+                popup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's window may already be gone together with the activity.
+            }
+        }
+        popup = null;
+        chipsView = null;
+    }
+
     public final void reset() {
         // The close listener is detached so the iconify calls below do not reach onClose. It is
         // reattached at the end.
         super.setOnCloseListener(null);
-        synchronized (this) {
-            if (popup != null) {
-                popup.dismiss();
-                popup = null;
-                chipsView = null;
-            }
-        }
+        dismissPopup(false);
         chips = null;
         if (searchEditText != null) {
             query = "";
@@ -266,13 +368,7 @@
 
     @Override
     public final boolean onClose() {
-        synchronized (this) {
-            if (popup != null) {
-                popup.dismiss();
-                popup = null;
-                chipsView = null;
-            }
-        }
+        dismissPopup(false);
         chips = null;
         return closeListener != null && closeListener.onClose();
     }
@@ -285,70 +381,19 @@
             if (focused) {
                 if (handler != null)
                     handler.removeCallbacks(hintUpdater);
-                if (popup == null) {
-                    View contentView;
-                    chipsView = new ChipsLayout(getContext());
-                    chipsView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    chipsView.setChips(FILTER_CHIPS, chips);
-                    HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
-                    scrollView.setHorizontalScrollBarEnabled(false);
-                    scrollView.addView(chipsView);
-                    // Before API 21, or when DeviceFlags matches the given mask, the popup is the
-                    // bare scroll view on a flat color. Otherwise it uses the background of the
-                    // action bar style, elevation 25, and a frame whose minimum height is the chip
-                    // row height plus 50 pixels.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || DeviceFlags.hasFlag(1536)) {
-                        int c = DeviceFlags.hasFlag(768)
-                                ? getContext().getResources().getColor(R.color.background_holo_dark)
-                                : ThemeUtils.getColorAttr(getContext(), android.R.attr.colorBackground);
-                        scrollView.setBackgroundDrawable(new ColorDrawable(c));
-                        contentView = scrollView;
-                    } else {
-                        Drawable background;
-                        Context ctx = getContext();
-                        try {
-                            // Resolves the theme's action bar style, then reads that style's
-                            // background. Any failure leaves no background.
-                            TypedArray tArr = ctx.obtainStyledAttributes(new int[]{android.R.attr.actionBarStyle});
-                            int resId = tArr.getResourceId(0, 0);
-                            tArr.recycle();
-                            tArr = ctx.obtainStyledAttributes(resId, new int[]{android.R.attr.background});
-                            background = tArr.getDrawable(0);
-                            tArr.recycle();
-                        } catch (Exception e) {
-                            background = null;
-                        }
-                        scrollView.setBackground(background);
-                        FrameLayout frameLayout = new FrameLayout(getContext());
-                        frameLayout.addView(scrollView);
-                        frameLayout.setMinimumHeight((int) getResources().getDimension(R.dimen.chips_item_height) + 50);
-                        scrollView.setElevation(25);
-                        contentView = frameLayout;
-                    }
-                    popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popup.setBackgroundDrawable(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        popup.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
-                    // Showing can throw BadTokenException when the window has no valid token. The
-                    // popup object is kept anyway, so later focus changes treat it as open.
-                    try {
-                        popup.showAsDropDown(this, 0, 0);
-                    } catch (WindowManager.BadTokenException e) {
-                    }
-                }
+                if (popup == null)
+                    createPopup();
+                // Shows the popup now, or leaves it pending when the window cannot take it yet, so
+                // that a later attach or window focus gain shows it instead.
+                showPopup();
                 // A non-empty field, which may hold the label, is replaced by the saved plain
                 // query. An empty field is left empty.
                 if (!TextHelper.isNullOrEmpty(searchEditText.getText().toString()))
                     searchEditText.setText(query);
             } else {
-                if (popup != null) {
-                    // The chip selection is saved before the popup goes, so hintUpdater and later
-                    // submits see it.
-                    chips = chipsView.getChips();
-                    popup.dismiss();
-                    popup = null;
-                    chipsView = null;
-                }
+                // The chip selection is saved before the popup goes, so hintUpdater and later
+                // submits see it.
+                dismissPopup(true);
                 // The field still holds plain text here, because the label is applied only when
                 // hintUpdater runs 20 ms later.
                 CharSequence query = getQuery();
@@ -360,6 +405,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup dropped on detach, or one that could not be shown yet, comes back if the field
+        // still has focus. The show is posted so that it runs once the attach pass is over.
+        synchronized (this) {
+            if (searchEditText != null && searchEditText.hasFocus()) {
+                if (popup == null)
+                    createPopup();
+                popupPending = true;
+                post(popupShower);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup window must not outlive this view's window. The selection is kept in chips so
+        // that a reattach with focus reopens the popup with it.
+        dismissPopup(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Gaining window focus means the window token is usable, so a pending popup gets another
+        // try.
+        synchronized (this) {
+            if (hasWindowFocus && popupPending)
+                post(popupShower);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drop-down is placed against this view, so it is moved along when the view is
+        // resized. Its own width and height are left as they are.
+        synchronized (this) {
+            if (popup != null && popup.isShowing())
+                popup.update(this, 0, 0, -1, -1);
+        }
+    }
+
+    @Override
     public final boolean onQueryTextSubmit(String query) {
         // Returning false without a listener leaves the submit to SearchView's default handling.
         if (queryListener == null)
